Opening the task panel can fetch the same scheduler system's tasks several times. The first system's list is loaded while the combo is still being filled, then discarded when the configured system is preselected. Every later change of system also loads the new list twice. Each load goes through the task center while the user waits, and any message it raises can appear again.

Load tasks once when the panel opens, for the system that ends up selected, and once per change after that. If the selection becomes empty, the table should simply be empty rather than failing.

The panel ties loading to the combo's item events, and it does so too early. In makeLayout the listener is registered first and setSchedulers runs second, so every selection that happens while names are being added is treated as if the user had made it. The comments in that method say as much: adding or preselecting a system can already fire itemStateChanged and load tasks.

The second cause sits in itemStateChanged. It checks that the event comes from schedulerSystems and then reloads, without looking at whether the event reports a selection or a deselection. A standard Swing combo announces a move from one item to another as two events, a deselection of the old item followed by a selection of the new one, and schedulerSystems probably inherits that behaviour. By the time the first of the two arrives, getSelectedItem already returns the new item, so both events load the same system.

Take two systems, A and B, with setting 61 at "Centralized Scheduling" and setting 62 at "B". Under the present lines addItem("A") makes an empty Swing combo select A, which loads A. Then addItem("B") is followed by setSelectedItem("B"), which produces a deselection and a selection, and each of them loads B. That makes three loads before the panel is even laid out, where only the last result is wanted.

After the change the same input fills the combo with A and B, selects B, and only then loads, once, for B. If the user later picks A, the present code loads A twice, on the deselection of B and on the selection of A; the new code skips the deselection, because A is already the selected item by then, and loads on the selection only.

This matters beyond wasted work. The reload is synchronous and runs under a wait cursor, so each superfluous load is time in which the dialog cannot respond. The class comment also says that handleException shows any messages on the way, so a system that reports a problem probably shows the same message once per load. Three loads for one opening can then mean dismissing up to three dialogs.

One alternative is to leave the registration order alone and only filter for selection events. That cures the doubled load on later changes, but in the example above opening the panel still loads A and then B. Another is to remember which system was loaded last and ignore repeats. That also leaves the needless load of A, and it adds state that has to be kept right when a load fails. Registering the listener after the combo is filled removes the cause itself, and the filter on the event type takes care of what happens afterwards.

With the listener absent during the fill, nothing loads by itself any more, so makeLayout has to ask for the first load. I guard that call with a check that something is selected. When there are no scheduler systems the combo stays empty and schedulerSystemLookup is never created, so an unconditional load would have nothing to resolve. Today no event fires in that case and the table stays as it was created, and the guard keeps it that way.

The first load should show the same wait cursor as a load started by the user, which today comes from itemStateChanged. I move the cursor handling together with the updateTaskTable call into one small private method, loadSelectedTasks, and use it from both places. The cursor goes to waiting and then to the default in the same order as now. The comment on the parent field names itemStateChanged as the place that switches the cursor, so it has to name the new method.

In setSchedulers I separate filling from choosing. The loop then only puts each name into the lookup and the combo, and the configured system is selected once all names are in. The two loop comments about events arriving in the middle of the fill would no longer be true, so they go. Reading settings 61 and 62 moves into a method of its own, getPreselectedSystemName, with the same rules: the centralized name from setting 62, the instance's system name when instance is not null, and otherwise nothing.

Moving the selection out of the loop needs one precaution. The present code calls setSelectedItem only for a name it has just added, so a configured name that matches no system changes nothing. A bare setSelectedItem after the loop could behave differently if the combo accepts free values. I therefore check schedulerSystemLookup.containsKey first: with systems A and B and a configured name of "C", the combo keeps the selection it made itself, as it does now.

Filtering out deselections raises one more case, a selection that is cleared altogether. Swing then sends only the deselection, and ignoring it would leave the old system's tasks listed beside an empty combo. So itemStateChanged also goes ahead when getSelectedItem returns null. For that to work, updateTaskTable has to cope with it: at present it clears the table and then calls Hashtable.get with null, which throws a NullPointerException. With the null asked for first, schedulerSystem stays null, the block that loads tasks is skipped, and the table is left empty.

Systems that share a name are a limitation I leave as it is. The lookup is keyed by name, so the later system replaces the earlier one, both in the present loop and in the new one. Solving that would mean putting something other than plain strings in the combo, which is a separate question from how often tasks are loaded.

Callers should need no change. The constructor keeps its three arguments, and the initial load still finishes before it returns, so the task opening code that creates the panel with a dialog, a flag and an instance still gets a filled table. The validity check, processTaskAction and the listener methods that it uses keep their signatures. What differs is the number of loads, and with it the number of times a message can come up.

A test should count loads rather than look only at the final rows, because the rows were already right. With A and B and B configured, I expect one load on opening, for B, and one more after switching to A. With no configured name, or with an unknown one, there should be one load for whatever the combo selected itself, and with no systems there should be none. Clearing the selection should leave an empty table and raise no exception. Since loading goes through TaskCenter, such a test probably needs a stand-in for it, and I still have to check how easily one can be provided.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel where the user picks a scheduler system from a combo box and then one task from a
  * table listing that system's tasks, so the task's script can be read back. makeLayout creates the
- * table before it registers the combo's item listener and fills the combo. Because of that order,
- * each selection change, including the preselection made in setSchedulers, reaches
- * itemStateChanged and then updateTaskTable, which clears the table and reloads it through
+ * table, fills and preselects the combo, loads the selected system's tasks once and only then
+ * registers the combo's item listener. From there on each selection change reaches
+ * itemStateChanged, which has updateTaskTable clear the table and reload it once through
  * TaskCenter. schedulerSystemLookup is shared state that turns the combo's name strings back into
  * systems. processTaskAction reads the selected task's script and tells registered ActionListeners
  * "success" or "failure", and handleException shows any messages on the way.
@@ -72,8 +72,8 @@
 public class OpenTaskPanel extends CommonPanel implements ItemListener {
 
     /**
-     * Created by createTaskTable before the combo gets its item listener, so updateTaskTable can
-     * already fill it during setSchedulers.
+     * Created by createTaskTable before makeLayout asks for the first load, so updateTaskTable
+     * has a table to fill.
      */
     CommonView taskTable;
     private GroupBox taskPanel;
@@ -101,7 +101,7 @@
     private AssistCombo schedulerSystems;
     private Task selectedTask = null;
     /**
-     * Dialog whose cursor itemStateChanged switches to a wait cursor while the table reloads.
+     * Dialog whose cursor loadSelectedTasks switches to a wait cursor while the table reloads.
      */
     private CommonDialog parent;
 
@@ -167,9 +167,8 @@
         // Create Scheduler Combo box
 
         JLabel schedulerLabel = new JLabel(CmStringPool.get(346));
-        // The item listener is registered before setSchedulers fills the combo, so adding or
-        // preselecting a system can already fire itemStateChanged and load tasks; the task table
-        // is therefore created first.
+        // The combo gets its item listener only after setSchedulers has filled it, so adding or
+        // preselecting a system loads no tasks.
         schedulerSystems = new AssistCombo(true);
         // Links the label to the combo so the label describes it for keyboard and accessibility
         // use.
@@ -180,13 +179,20 @@
         
         createTaskTable();
 
-        // Register this class for if the index changed
-
-        schedulerSystems.addItemListener(this);
-
         // Initialize the scheduler system combo box values
         
         setSchedulers();
+
+        // Load the tasks of the system that ended up selected. Without any scheduler system
+        // nothing is selected and the table stays empty.
+
+        if (schedulerSystems.getSelectedItem() != null) {
+            loadSelectedTasks();
+        }
+
+        // Register this class for if the index changed
+
+        schedulerSystems.addItemListener(this);
 
         // Create Scheduler sub panel
 
@@ -410,36 +416,45 @@
         if (systems != null && systems.size() > 0) {
             schedulerSystemLookup = new Hashtable();
 
-            // Preselect the configured scheduler system
-            String aDBName = null;
-            // The return value is discarded; the call is made only for its effect before the
-            // static getToolSetting reads.
-            ToolsSettingsObject.getSingleInstance();
-            // Setting 61 chooses the preselection. "Centralized Scheduling" takes the name from
-            // setting 62, "Server Scheduling" uses the instance's system name when instance is
-            // non-null, and any other value preselects nothing.
-            if(ToolsSettingsObject.getToolSetting(61).equals("Centralized Scheduling")) 
-               aDBName = ToolsSettingsObject.getToolSetting(62);
-            else if (ToolsSettingsObject.getToolSetting(61).equals("Server Scheduling"))
-               if(instance!=null)
-                  aDBName = instance.getCommonSystem().getName();
-            
-            
             for (int i = 0; i < systems.size(); i++) {
                 system = (CommonSystem)systems.elementAt(i);
                 String name = system.getName();
-                // The name is put in the lookup before addItem, so a selection event fired while
-                // the item is added can already resolve it to a system.
                 schedulerSystemLookup.put(name, system);
                 schedulerSystems.addItem(name);
-                // For example, with systems A and B and a configured name "B", A is added first
-                // and then B is selected, which reloads the table for B.
-                if(null != aDBName && name.equals(aDBName))
-                   schedulerSystems.setSelectedItem(name);
             }
-        }
-        CommonTrace.exit(trc);
-
+
+            // Preselect the configured scheduler system once all names are in the combo. A name
+            // that matches no system is skipped, so the combo keeps the selection it has.
+            String preselectedName = getPreselectedSystemName();
+            if (preselectedName != null && schedulerSystemLookup.containsKey(preselectedName)) {
+                schedulerSystems.setSelectedItem(preselectedName);
+            }
+        }
+        CommonTrace.exit(trc);
+
+    }
+
+    /**
+     * Setting 61 chooses the preselection. "Centralized Scheduling" takes the name from setting
+     * 62, "Server Scheduling" uses the instance's system name when instance is non-null, and any
+     * other value preselects nothing.
+     * @return the name of the system to preselect, or null for none
+     */
+    private String getPreselectedSystemName() {
+        CommonTrace trc = null;
+        if (CommonTrace.isTrace()) {
+            trc = CommonTrace.create("calbefen", "OpenTaskPanel", this, "getPreselectedSystemName()");
+        }
+        // The return value is discarded; the call is made only for its effect before the static
+        // getToolSetting reads.
+        ToolsSettingsObject.getSingleInstance();
+        String name = null;
+        if (ToolsSettingsObject.getToolSetting(61).equals("Centralized Scheduling")) {
+            name = ToolsSettingsObject.getToolSetting(62);
+        } else if (ToolsSettingsObject.getToolSetting(61).equals("Server Scheduling") && instance != null) {
+            name = instance.getCommonSystem().getName();
+        }
+        return (String)CommonTrace.exit(trc, name);
     }
 
     private Vector getSchedulerSystems() {
@@ -472,10 +487,13 @@
             TaskCenterUtility.replaceContainerVector(taskTable, new ViewVector(), true,
                 TaskCenterTask.sharedInstance());
         }
-        // Turns the selected name back into its system; the result is null when the name is not in
-        // the lookup.
-        CommonSystem schedulerSystem =
-            (CommonSystem)schedulerSystemLookup.get(schedulerSystems.getSelectedItem());
+        // Turns the selected name back into its system; the result is null when nothing is
+        // selected, which Hashtable would reject as a key, or when the name is not in the lookup.
+        Object selectedName = schedulerSystems.getSelectedItem();
+        CommonSystem schedulerSystem = null;
+        if (selectedName != null) {
+            schedulerSystem = (CommonSystem)schedulerSystemLookup.get(selectedName);
+        }
 
         if (schedulerSystem != null) {
             // Get the task table
@@ -544,12 +562,23 @@
         // Events from other selectables are ignored; only changes to the scheduler combo reload
         // the table.
         if (event.getItemSelectable() == schedulerSystems) {
-            // The wait cursor covers the synchronous reload and is reset to the default cursor
-            // when it finishes.
-            parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            updateTaskTable();
-            parent.setCursor(Cursor.getDefaultCursor());
-        }
+            // A change of system arrives as a deselection and a selection, and only the selection
+            // loads. A deselection that leaves nothing selected still passes, to empty the table.
+            if (event.getStateChange() == ItemEvent.SELECTED
+                || schedulerSystems.getSelectedItem() == null) {
+                loadSelectedTasks();
+            }
+        }
+    }
+
+    /**
+     * Reloads the table for the system selected in the combo. The wait cursor covers the
+     * synchronous reload and is reset to the default cursor when it finishes.
+     */
+    private void loadSelectedTasks() {
+        parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        updateTaskTable();
+        parent.setCursor(Cursor.getDefaultCursor());
     }
 
     // Sets the User Assistance keys of the components.
